A homework row's "finished" label is only worked out when the row is drawn. The tap, though, checks the record store again. So a paper finished after its row was drawn can open its report while the row still looks unfinished. The reverse mismatch is also possible. Tapping a row should bring its label in line with the screen it opens, so the list never contradicts itself.

Today getView asks RecordDBController for the paper's record once and sets tvHomeworkFinish to VISIBLE or GONE from that answer. The click listener on ivGroupToDoTest asks the same question again at tap time, and that second answer decides between ReportActivityForThlx and ExamDetailActivityForKhzy. The tap-time answer is never fed back into the row. Nothing redraws a row between those two moments, so the two answers can differ and the label is never corrected. The usual path is this: the user finishes an exam, a record is stored, and the user comes back to a list that probably has not been rebuilt. The next tap opens the report, but the row still has no finished label.

I want one piece of logic that does both jobs: it queries the record and sets the label, and it returns whether a record exists. getView calls it when binding. The listener calls it at tap time and branches on the returned value. The navigation decision and the visible label then come from the same query, and the duplicated DB call and if/else disappear. I also considered refreshing the whole adapter from the listener, but that is heavier than needed. It would also depend on the hosting screens' behaviour, which I would have to check in both the fragment and the activity that build this adapter. Updating only the tapped row's holder is enough, because that is the row whose state was just learned.

For the listener to reach the holder, the local holder must become final. It is assigned exactly once on each branch of the convertView check, so declaring it final is legal. Recycling is safe. The listener is replaced on every getView, so when it runs, the holder it captured belongs to the view that currently shows this paper. Nothing else needs to change. The intents, their extras, AppState.selectedCount and setIsfinished(true) stay exactly as they are. The comment about recycled rows is reworded because the visibility is now set in one place, and the tap-time comment now says that the label follows the query too.

Two examples. Take a paper whose record is stored after its row was drawn. Today the label stays GONE, and the tap opens ReportActivityForThlx with isReport true while the label remains GONE. With the change, the same tap first sets the label to VISIBLE and then opens the report. Now take a paper whose row showed the label but whose record no longer exists. Today the tap opens ExamDetailActivityForKhzy and the row still claims the paper is finished. With the change, the label is hidden and the exam opens.

A test should bind a row for a paper with no record and check that the label is GONE. It should then store a record, perform a click on the image, and check that the label is VISIBLE and that the started intent targets the report screen with "paperid", "isReport", "title" and "category" set as before. A mirror test should remove the record, click, and check that the label is GONE and that the exam screen is started.

@@ -39,7 +39,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Paper paper = items.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -48,13 +48,9 @@
 			convertView.setTag(holder);
 		}
 		
-		// A recycled row may still carry the previous paper's label state, so visibility is set in
-		// both branches.
-		if(RecordDBController.getInstance(context).queryPaperForLById(paper.getObjectId()) != null){
-			holder.tvHomeworkFinish.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvHomeworkFinish.setVisibility(View.GONE);
-		}
+		// A recycled row may still carry the previous paper's label state, so the label is set
+		// for every paper, finished or not.
+		showFinishState(holder, paper);
 		
 		holder.name.setText(paper.getContent());
 		
@@ -69,8 +65,8 @@
 				AppState.selectedCount = paper.getScore();
 				
 				// Queried again at tap time, so a record stored after the row was drawn still
-				// leads to the report.
-				if(RecordDBController.getInstance(context).queryPaperForLById(paper.getObjectId()) != null){
+				// leads to the report, and the row's label is brought in line with it.
+				if(showFinishState(holder, paper)){
 					Intent mintent = new Intent(context, ReportActivityForThlx.class);
 					mintent.putExtra("paperid", paper.getObjectId());
 					mintent.putExtra("isReport", true);
@@ -94,6 +90,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the paper's record and shows or hides the row's finished label to match.
+	 * @return whether a record is stored for the paper
+	 */
+	private boolean showFinishState(ViewHolder holder, Paper paper) {
+		boolean finished = RecordDBController.getInstance(context).queryPaperForLById(paper.getObjectId()) != null;
+		if(finished){
+			holder.tvHomeworkFinish.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvHomeworkFinish.setVisibility(View.GONE);
+		}
+		return finished;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.name)
 		TextView name;
